The bottom sheet state cannot be kept across a restart of the screen. Each state offers a readable text form, but nothing leads from a stored value back to the state, so a user who was reading the withdrawal info or the ISA breakdown probably returns to a closed sheet. Let every state be written out as a short, stable value and read back as the same state. A missing or unknown value should mean closed. The existing text forms must stay as they are, and any other implementation of the state type must still compile.

The four states here are singletons, each with a private constructor, a public instance and a text form that drops the State suffix. That serves a running screen well. It does not help once the state has to leave the process, because the one string a state gives up is its toString, and nothing in the interface takes a string and answers with a state.

This matters because of how the screen uses the type. The sheet's content state starts out with ClosedState.instance as its display state, and the view model moves it by passing one of the four instances to its update function. If the process is killed while a sheet is open, the fresh content state probably begins at that closed default, and the user loses their place. Saving the state needs something small that fits in a bundle, and a way to turn it back.

Take the withdrawal sheet. Today WithdrawalInfoState.instance gives "WithdrawalInfo" from toString, and that is where the road ends: a caller holding that string has to write its own mapping back to an instance. With the new lines, getSavedKey on the same object gives "withdrawal_info", and BriteRenState.fromSavedKey("withdrawal_info") returns WithdrawalInfoState.instance, the very object that was saved.

The tempting shortcut is to use toString as the stored value and only add the way back. I decide against it. A text form is there for people to read, and someone may reasonably reword it for a log or a debug screen without thinking of bundles already written by an installed app. A separate SAVED_KEY constant in each class makes the promise explicit, and a comment beside it says the text must stay put. The toString results are untouched.

Java serialization is another route, since bundles accept serializable objects. It would create a second object of a class whose whole design is one instance, unless each class also resolved itself back to its singleton on reading. It would also tie the stored bytes to class names, so moving or renaming a state would break old data. A string key avoids both problems.

Turning the states into an enum would bring name and valueOf for free, but it is not open to me. The screen's content picks its sheet by testing the type of the state, and the rest of the screen refers to the nested instance fields. Those names have to keep working, so the classes stay and gain a little.

The lookup belongs on the interface and not in the view model. The nested types and their keys live together here, so whoever adds a fifth state meets the lookup right away. The keys can also stay private to their classes, because the enclosing interface may read private members of the types nested in it. Callers get one method for writing and one for reading, and never handle the literals.

I write the lookup as a switch over the constants instead of a chain of equals calls. The constants are compile-time strings, so two states that end up with the same key in those labels are a compile error, not a sheet that quietly restores as another one. The closed key shares its branch with the default. That label is redundant at run time, but it keeps the closed key inside the duplicate check.

A switch on a null string throws, so null is handled before it. Null is an ordinary input here: the first time the screen opens there is nothing saved, and asking a bundle for an absent string gives null. That case returns ClosedState.instance, which agrees with the default display state the sheet already starts from.

Unknown keys get the same answer. A key can come from a build that has a state this one lacks, or from a caller who stored the wrong text. For example, fromSavedKey("CalculatingInterest") returns the closed state, because the key for that state is "calculating_interest" and the match is exact. I prefer this to throwing: a sheet that fails to reopen is a small annoyance, while a crash during restore would repeat on every attempt until the saved data is gone.

The interface is public and any class may implement it, and its own description speaks of screen states of which four are nested here, so there may be others elsewhere. An abstract getSavedKey would stop such a class from compiling. I make it a default method that answers with the closed key, so a state that knows nothing about saving restores as closed. The price is that a forgotten override goes unnoticed by the compiler, and the method's documentation has to say so plainly.

ClosedState is the one nested class that needs no override, since the default is already its answer. I still keep its constant in the class itself, next to its instance, so all four keys sit in the same spot and the comment there can explain why the method is absent. The other three return their own constant from a final method, matching the final toString beside it.

A default method and a static method on an interface need Java 8 language support, which a project mixing in Kotlin like this one almost certainly has, though the build's target level is worth checking. The only new import is Nullable, from the same annotations package as the NotNull already in use, so no dependency changes. On the Kotlin side the getter reads as the property savedKey. The opening description also has to mention the key, because it lists what each state carries.

A test should take each of the four instances, pass its saved key through fromSavedKey and check that the same object comes back, by identity and not only by equality. It should pin the four literal keys, since changing one silently loses data already written. It should also cover null, an empty string and an unknown word, all of which give ClosedState.instance, and a small anonymous implementation of the interface whose key restores as closed. Storing the key and reading it back on the screen is a separate step in the view model, which this makes possible but does not perform.

@@ -1,15 +1,58 @@
 /*
  * Screen states, four of which are nested here as singletons: calculating interest, closed,
  * withdrawal info and ISA breakdown. Each one has a private constructor and a public instance,
- * plus a text form without the State suffix. Each also has a constant hashCode and an equals that
+ * plus a text form without the State suffix. The text form is for reading only; what may be stored
+ * is the key from getSavedKey, which fromSavedKey turns back into the instance.
+ *
+ * Each state also has a constant hashCode and an equals that
  * accepts any object of its own class. Values can therefore be compared with equals or instanceof
  * and used as hash keys.
  */
 package com.renterio.pockets.ui.details.briteRen;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface BriteRenState {
+
+    /**
+     * Returns the state that a key from {@link #getSavedKey()} stands for, so that a screen which
+     * is created again can show the same sheet as before.
+     *
+     * <p>The key may be missing, or may come from a version of the app with other states. For null
+     * and for any key that no state here uses, the answer is the closed state.
+     */
+    @NotNull
+    static BriteRenState fromSavedKey(@Nullable java.lang.String key) {
+        if (key == null) {
+            // A switch on a null string throws, and nothing saved just means no open sheet.
+            return ClosedState.instance;
+        }
+        switch (key) {
+            case CalculatingInterestState.SAVED_KEY:
+                return CalculatingInterestState.instance;
+            case WithdrawalInfoState.SAVED_KEY:
+                return WithdrawalInfoState.instance;
+            case YourIsaBreakdownState.SAVED_KEY:
+                return YourIsaBreakdownState.instance;
+            // Listed beside default so that the compiler rejects another state with the same key.
+            case ClosedState.SAVED_KEY:
+            default:
+                return ClosedState.instance;
+        }
+    }
+
+    /**
+     * Returns a short, stable key to store for this state, for use with
+     * {@link #fromSavedKey(java.lang.String)}.
+     *
+     * <p>A state that does not override this method is restored as closed. A state that should
+     * survive needs a key of its own and a case in the lookup above.
+     */
+    @NotNull
+    default java.lang.String getSavedKey() {
+        return ClosedState.SAVED_KEY;
+    }
 
     /**
      * instance is the only object the private constructor allows, so it stands for this state
@@ -19,6 +62,9 @@
         @NotNull
         public static final CalculatingInterestState instance = new CalculatingInterestState();
 
+        // Saved data holds this text, so it must stay as it is even if the class is renamed.
+        private static final java.lang.String SAVED_KEY = "calculating_interest";
+
         private CalculatingInterestState() {
         }
 
@@ -26,6 +72,12 @@
         @NotNull
         public final java.lang.String toString() {
             return "CalculatingInterest";
+        }
+
+        @Override
+        @NotNull
+        public final java.lang.String getSavedKey() {
+            return SAVED_KEY;
         }
 
         @Override
@@ -51,6 +103,10 @@
         @NotNull
         public static final ClosedState instance = new ClosedState();
 
+        // Also held by saved data, so it must not change. The default getSavedKey of the
+        // interface already returns it, which is why this class has no override.
+        private static final java.lang.String SAVED_KEY = "closed";
+
         private ClosedState() {
         }
 
@@ -82,6 +138,9 @@
         @NotNull
         public static final WithdrawalInfoState instance = new WithdrawalInfoState();
 
+        // Saved data holds this text; keep it apart from toString, which may be reworded.
+        private static final java.lang.String SAVED_KEY = "withdrawal_info";
+
         private WithdrawalInfoState() {
         }
 
@@ -89,6 +148,12 @@
         @NotNull
         public final java.lang.String toString() {
             return "WithdrawalInfo";
+        }
+
+        @Override
+        @NotNull
+        public final java.lang.String getSavedKey() {
+            return SAVED_KEY;
         }
 
         @Override
@@ -113,6 +178,9 @@
         @NotNull
         public static final YourIsaBreakdownState instance = new YourIsaBreakdownState();
 
+        // Saved data holds this text, so a changed key would restore as closed.
+        private static final java.lang.String SAVED_KEY = "your_isa_breakdown";
+
         private YourIsaBreakdownState() {
         }
 
@@ -120,6 +188,12 @@
         @NotNull
         public final java.lang.String toString() {
             return "YourIsaBreakdown";
+        }
+
+        @Override
+        @NotNull
+        public final java.lang.String getSavedKey() {
+            return SAVED_KEY;
         }
 
         @Override
